The floating group panel is written in roundabout ways that make it harder to read than its job warrants. The contact filter walks the map with a hand-driven iterator and repeats the same string comparison three times. Each of the two lists has its own hand-written pull listener and its own pair of near-identical stop methods, four methods that differ only in which list they touch. I want one clear way of saying "this list's pull callbacks only stop the indicators" and a plain loop with a single list of reserved keys. What the panel does must stay exactly the same.

Today the panel wires the group list and the contact list with two separate anonymous `XListView.IXListViewListener` instances. The one on `xList` forwards to `refreshPull` and `refreshLoad`, and the one on `xlistHy` forwards to `refreshPullHy` and `refreshLoadHy`. Those four private methods all follow one pattern: ask the list whether it is refreshing or loading and, if so, call `stopRefresh` or `stopLoadMore`. The only difference between the pairs is the field they read. So the file holds two copies of the same behaviour, spread over two listener bodies and four methods. A reader has to compare them line by line to see that they really are the same.

The cause is that the behaviour is tied to a field when it should be tied to a list passed in. I can write one private factory that takes the `XListView` as a final parameter and returns a listener whose `onRefresh` and `onLoadMore` stop that list's own indicators. Then each list is wired in a single line, and the comment that explains "these callbacks only stop the indicators" has one home, on the factory. I keep the anonymous inner class form rather than a lambda, because the rest of the file uses anonymous classes and the parameter is marked final so the inner class can capture it. I considered a smaller step: keep the listeners and only merge the four methods into two methods that take a list. That still leaves two listener bodies that say the same thing, so the factory is the cleaner end point. The four old methods are private and nothing outside the class can call them, so they can go.

The second idiom is in `getContactList`. It pulls an `Iterator<Map.Entry<String, User>>` out of `entrySet()` and calls `hasNext` and `next` by hand, though it never removes anything through the iterator. An enhanced for loop over `users.entrySet()` says the same thing without the bookkeeping. The filter is three chained `!entry.getKey().equals(...)` tests against "item_new_friends", "item_groups" and "item_blacklist". I move those three keys into one private static final list built with `Arrays.asList`, and the test becomes a single `contains` call. That needs `java.util.Arrays` imported. `java.util.Iterator` is no longer used anywhere, so its import goes. The comment above the filter says "three reserved entry keys". I reword it so it does not repeat a count that now lives in the constant.

One edge case needs care. `List.contains` compares with `equals`, so for every non-null key the result matches the old chain exactly. The only difference is a null key. The old code would throw a NullPointerException on `entry.getKey().equals`, and the new code would treat it as an ordinary contact. A contact map keyed by user name probably never holds a null key, so in practice nothing changes, but I note it. Order is unchanged as well. Entries are still appended in map iteration order, and the `Collections.sort` by `getHeader` that follows is untouched, so the final list order stays the same.

Take a contacts map holding "item_groups", "item_blacklist" and a user entry "alice" with header "A". Under the present lines the while loop skips the first two keys and appends alice's `User`, giving a one-element list. Under the new lines the for loop asks `RESERVED_KEYS.contains` for each key, skips the same two and appends alice, so it gives the same one-element list. A null map still leaves `contactList` alone, because the `users != null` guard stays around the loop.

Now take a pull-to-refresh gesture on the contact list. Today `onRefresh` calls `refreshPullHy`, which checks `xlistHy.getPullRefreshing()` and calls `xlistHy.stopRefresh()`. Afterwards the listener built for `xlistHy` checks `list.getPullRefreshing()` on that same captured list and calls `list.stopRefresh()`. The same calls happen in the same order on the same object. For `xList` the capture is `xList` itself, so a gesture on one list can never stop the other.

Nothing else in the file moves. The `setPullRefreshEnable` and `setPullLoadEnable` calls on `xList` stay where they are, and so do the item click handlers with their `position - 1` lookups and request 103. The radio group toggle is also untouched. The service still builds the window with `new GroupWindow(view, this).onCreate()`, and that call neither sees nor depends on any of this.

A test should pin down that the reserved keys are filtered and that the header ordering survives. It should also check that a refresh or load-more callback on each list stops only that list's indicator, and does nothing when the list is not refreshing or loading.

@@ -24,13 +24,18 @@
 import com.miverix.lulu.widget.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GroupWindow {
+	/**
+	 * Entry keys of the contact map that are list headers rather than real contacts.
+	 */
+	private static final List<String> RESERVED_KEYS = Arrays.asList(
+			"item_new_friends", "item_groups", "item_blacklist");
 	private XListView xList;
 	private FloatGroupAdapter groupAdapter;
 	private List<EMGroup> grouplist;
@@ -61,17 +66,7 @@
 		xList.setAdapter(groupAdapter);
 		xList.setPullRefreshEnable(true);
 		xList.setPullLoadEnable(false);
-		xList.setXListViewListener(new XListView.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-				// Refresh does not reload grouplist; it only ends the pull gesture.
-				refreshPull();
-			}
-			@Override
-			public void onLoadMore() {
-				refreshLoad();
-			}
-		});
+		xList.setXListViewListener(createStopOnlyListener(xList));
 		xList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -89,18 +84,7 @@
 		});
 		xlistHy = (XListView) view.findViewById(R.id.xlistHy);
 		xlistHy.setAdapter(adapterContact);
-		// As with groups, these callbacks only stop the indicators.
-		xlistHy.setXListViewListener(new XListView.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-				refreshPullHy();
-			}
-
-			@Override
-			public void onLoadMore() {
-				refreshLoadHy();
-			}
-		});
+		xlistHy.setXListViewListener(createStopOnlyListener(xlistHy));
 		xlistHy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -134,14 +118,9 @@
 	public void getContactList() {
 		users = LuluApplication.getInstance().getContactList();
 		if (users != null) {
-			Iterator<Map.Entry<String, User>> iterator = users.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, User> entry = iterator.next();
-				// The three reserved entry keys are skipped so only real contacts reach the list.
-				if (!entry.getKey().equals("item_new_friends")
-						&& !entry.getKey().equals("item_groups")
-						&& !entry.getKey().equals("item_blacklist")) {
+			for (Map.Entry<String, User> entry : users.entrySet()) {
+				// The reserved entry keys are skipped so only real contacts reach the list.
+				if (!RESERVED_KEYS.contains(entry.getKey())) {
 					contactList.add(entry.getValue());
 				}
 			}
@@ -155,28 +134,26 @@
 		}
 	}
 
-	private void refreshLoadHy() {
-		if (xlistHy.getPullLoading()) {
-			xlistHy.stopLoadMore();
-		}
-	}
+	/**
+	 * Builds a listener that only ends the pull gestures on the given list; neither callback
+	 * reloads any data.
+	 */
+	private XListView.IXListViewListener createStopOnlyListener(final XListView list) {
+		return new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				if (list.getPullRefreshing()) {
+					list.stopRefresh();
+				}
+			}
 
-	private void refreshPullHy() {
-		if (xlistHy.getPullRefreshing()) {
-			xlistHy.stopRefresh();
-		}
-	}
-
-	private void refreshLoad() {
-		if (xList.getPullLoading()) {
-			xList.stopLoadMore();
-		}
-	}
-
-	private void refreshPull() {
-		if (xList.getPullRefreshing()) {
-			xList.stopRefresh();
-		}
+			@Override
+			public void onLoadMore() {
+				if (list.getPullLoading()) {
+					list.stopLoadMore();
+				}
+			}
+		};
 	}
 
 }
